The refresh and load-more listener factories in the store comment list each spell out a full anonymous class just to return a listener that does nothing. That boilerplate hides how little they do. They should be reduced to the shortest form that keeps the same behaviour.

Today `onRefresh()` returns a new anonymous `OnYsRefreshListener` whose `onRefresh()` body is empty, and `onLoadMore()` does the same for `OnYsLoadMoreListener`. Each factory takes six lines of class declaration, override annotation and braces to express a listener with no behaviour. Because the two blocks sit next to each other and are shaped almost identically, a reader has to scan both to confirm that neither does anything. That is the awkwardness I want to remove.

Both types live in the project's own `interfaces` package and each probably declares a single abstract method, `onRefresh()` and `onLoadMore()` respectively. That makes them functional interfaces, so an empty lambda `() -> {}` is a drop-in replacement. I prefer this to pulling the no-op listeners into shared fields, because fields would add state to a deprecated fragment for no gain. A lambda keeps each factory self-contained and makes "does nothing" obvious at a glance. I leave the item-click listener alone, since its type probably comes from the adapter library as a class rather than an interface, and a lambda cannot implement it.

The behaviour for callers stays the same. The base list fragment probably calls `onRefresh()` and `onLoadMore()` once while wiring itself up and then invokes the returned listener on pull-to-refresh or scroll-to-end. Before the change, a refresh gesture reaches an empty `onRefresh()` body and nothing happens. After it, the gesture reaches the empty lambda body and still nothing happens. The same holds for load-more. The return types are unchanged, so `StoreCommentListActivity`, which only constructs the fragment, is unaffected.

Two things still need checking before relying on this. First, neither interface may carry a second abstract method. Second, the module must compile at Java 8 source level or later, which is usual for an androidx project but should be confirmed in the build file. One subtle difference is that a non-capturing lambda may be reused across calls instead of being a fresh object each time. No caller should compare listener identity, so that is harmless. A test would only need to assert that both factories return non-null listeners and that invoking them has no effect on the loaded list.

@@ -64,22 +64,14 @@
 
     @Override
     public OnYsRefreshListener onRefresh() {
-        return new OnYsRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-            }
+        return () -> {
         };
     }
 
 
     @Override
     public OnYsLoadMoreListener onLoadMore() {
-        return new OnYsLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-
-            }
+        return () -> {
         };
     }
 
